The speed brush-word entrance screen picks its page only from whether brushing is finished. An entry point that wants the progress page after the work is done, or the guide while it is still under way, has no way to ask. Let whoever opens the screen request a page through an optional string intent extra `page`, valued `guide` or `progress`. Without a recognised value, the present choice must stay.

The page is settled in handleCheckFinishBrush. It loads the plan book, works out planFinish, and shows the guide with the title hidden whenever planFinish or finishBrush is true; otherwise the progress page comes up. Nothing about how the screen was opened enters that condition. A user who has finished therefore always lands on the guide, and one who has not always lands on the progress page, even if the button they tapped was meant to lead to the other one.

I want the opener's wish carried in the starting intent, since that is the ordinary channel between an entry point and an activity, and getIntent is available without any new field or import. A single boolean such as "force progress" would cover only half of the need, so a string with two known values fits better. I keep those values separate from the names passed to selectTab: the tab names mirror fragment classes, and a caller should not depend on them. The name and both values become public constants, so entry points need not repeat literals.

The decision itself goes into a small private method that takes the finished state and returns whether the guide is wanted. Keeping it as the condition of the existing branch means the title calls and the tab selection still go together; a requested guide hides the title just as an earned one does. Selecting the tab early, when the fragments are registered, would be weaker, because the later check could switch the page away again.

Take finishBrush true with `page` set to `progress`: today the condition is true and the guide appears, whereas with the request honoured the condition is false and the progress page appears. Take finishBrush false, a null plan book and `page` set to `guide`: today that gives the progress page, and afterwards it gives the guide. With no extra, or with an unknown value such as `other`, both comparisons fail and the finished state is returned untouched. Putting the constants on the left of equals makes the missing extra harmless. ActivityLauncher creates its intent from just a context and this class, so unless it adds that extra itself, its users keep the page they get now.

The request holds for every check made while the screen keeps the same intent, which seems right for an explicit choice. If the activity is declared with a launch mode that reuses an instance, a second intent would probably need separate handling; that should be checked in the manifest. The progress page is also probably rarely seen with a finished plan, so it deserves a look in that state. Tests should cover both values against finished and unfinished states, plus an absent and an unknown value. The class comment and the method comment both say the brush state decides, so they need to mention the request too.

@@ -3,7 +3,8 @@
  * fragment in one container. initView creates the ViewModel. initData, which uses that ViewModel,
  * then pads the container on tablets, registers both fragments, starts a sync and observes four
  * LiveData streams. Both a sync result and a sync error lead to checkFinishedBrush, and its result
- * picks the fragment and sets the title visibility. A BrushPlanUpdateEvent closes the screen.
+ * picks the fragment and sets the title visibility, unless the starting intent names a page in
+ * EXTRA_PAGE. A BrushPlanUpdateEvent closes the screen.
  */
 package com.zenritec.recite.ui.brushword;
 
@@ -36,6 +37,14 @@
  * 极速刷词入口进度视图.
  */
 public class SpeedBrushWordEntranceActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to show, either PAGE_GUIDE or PAGE_PROGRESS. If it is
+     * absent or holds any other value, the brush state picks the page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_GUIDE = "guide";
+    public static final String PAGE_PROGRESS = "progress";
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
     @BindView(R.id.container_brush_word)
@@ -97,14 +106,29 @@
     }
 
     /**
-     * For example, a loaded plan book that reports finished selects the guide page even if
-     * finishBrush is false. A null plan book with finishBrush false selects the progress page.
+     * A page named in the starting intent wins; otherwise the guide page is for finished brushing.
+     */
+    private boolean shouldShowGuide(boolean finished) {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_GUIDE.equals(page)) {
+            return true;
+        }
+        if (PAGE_PROGRESS.equals(page)) {
+            return false;
+        }
+        return finished;
+    }
+
+    /**
+     * Without a page in EXTRA_PAGE, a loaded plan book that reports finished selects the guide page
+     * even if finishBrush is false, and a null plan book with finishBrush false selects the
+     * progress page.
      */
     public final void handleCheckFinishBrush(boolean finishBrush) {
         Book planBook = BrushWordManager.BrushWordManagerHolder.getInstance().loadPlanInfo();
         boolean planFinish = null != planBook && planBook.isFinished();
-        // 规划刷词已完成或刷词已完成时显示引导页并隐藏标题, 否则显示进度页.
-        if (planFinish || finishBrush) {
+        // 优先显示入口指定的页面; 未指定时, 规划刷词已完成或刷词已完成则显示引导页并隐藏标题, 否则显示进度页.
+        if (shouldShowGuide(planFinish || finishBrush)) {
             titleBar.setTitleVisibility(View.GONE);
             titleBar.setTitleRightVisibility(View.GONE);
             fragmentSwitcher.selectTab("BrushWordGuideFragment");
